When the device clock is not on automatic time, the splash dialog's Settings button opens the top-level system Settings screen. The user must then find the date and time page alone before coming back. The button should land directly on the date and time settings where automatic time is switched on. Devices that lack that screen should still get the general Settings screen, as they do today.

Today `checkTimeAuto` either routes after a 2.5 second delay or, when `AppConfig.isTimeAutomatic()` is false, shows the "Time Alert!!" dialog. Its positive button dismisses the dialog and calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. That opens the root of system Settings. The only thing the user needs there is the automatic date and time toggle, which sits several levels down and in a different place on each vendor's build. The dialog message tells the user to "go to Settings and set Time Date as Automatic ON", but the app does nothing to take them there. The whole flow exists only to get that one toggle changed, so opening the exact screen is the obvious gap.

The platform has a dedicated action, `Settings.ACTION_DATE_SETTINGS`, for the Date & time screen. I cannot assume every device resolves it, because some stripped-down or customised builds may not. Firing an unresolved intent through `startActivityForResult` would throw and take down the splash. So I resolve the intent first with `resolveActivity` against the activity's package manager. If nothing handles it, I fall back to the same `ACTION_SETTINGS` intent the button uses now. I prefer this to catching an exception: it needs no new import, and it states the fallback as an ordinary branch. I put the choice in a small private method, `openTimeSettings`, next to `onActivityResult`. The click handler shrinks to one call, and both halves of the settings round trip sit together.

The request code stays 0 for either intent. `onActivityResult` ignores the code and calls `checkTimeAuto()` again, so the re-check loop behaves exactly as before whichever screen was opened. The dialog title, message and Cancel behaviour do not change. Cancel still finishes the activity. The helper uses `getActivity()`, just as the surrounding handlers already do, and it only runs from the dialog click while the fragment is showing that dialog. `BaseActivity` still adds the splash with `addFragment(new SplashFragment(), false)`, and nothing about construction or routing changes for it.

Take a phone with manual time and a standard Date & time screen. Today, tapping Settings opens the Settings root, and the user has to hunt for the toggle. With the new code, the `ACTION_DATE_SETTINGS` intent resolves, so the Date & time screen opens directly. The user flips automatic time, comes back, and `checkTimeAuto` passes, so the 2.5 second routing starts. Now take a device where no activity handles `ACTION_DATE_SETTINGS`. `resolveActivity` returns null, the intent is replaced with `ACTION_SETTINGS`, and the user sees exactly what they see today.

A test should pin down two cases. When a handler for the date-settings action exists, the started intent carries that action. When no handler exists, the started intent carries `ACTION_SETTINGS`. In both cases the result still triggers `checkTimeAuto()`.

@@ -69,8 +69,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // Opens Settings activity
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                            // Opens the Date & time screen, or general Settings if it is missing
+                            openTimeSettings();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Opens the system Date & time screen so automatic time can be switched on directly. Devices
+     * where no activity handles that screen get the general Settings screen instead. Either way
+     * onActivityResult re-checks the time setting on return.
+     */
+    private void openTimeSettings() {
+        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
